When a cab record reaches the first booking screen with fewer than ten "||" fields, or with a registration shorter than three characters, parsing stops at the first bad read. The screen then saves none of the driver, company, seating, cab type or rating preferences, and the earlier cab's values stay stored. The passenger icon and star bar also keep their old state, and the panel is only partly filled. A short or slightly malformed record should still show and save everything it does hold. Missing fields should come out empty or fall back to the existing defaults.

Today GetCabsData splits the record on "||" and reads the array by fixed index: 7, 8 and 9 for the first three text views, 6 for the registration, 2 for the type label, and then 0, 5 and 1 for the first saves. All of this sits inside one try whose catch is empty. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException quietly ends the method. Everything after the failing read is skipped, including every savePreferences call, the passenger icon and the star bar.

There are two ordinary ways to reach that catch. The first is a record with fewer than ten fields. String.split also drops trailing empty strings, so a record that was sent with ten fields but whose last few are empty comes back shorter and fails the same way. The second is a registration shorter than three characters. substring(0,3) throws on it, even when all ten fields are present. In both cases DriverName, SeatingID, CompanyName, CabType and Rating keep whatever the previous cab left in the preferences. cabresultfinal, by contrast, already holds the new record. So the screen can end up holding one cab's record next to another cab's saved details.

To fix this, each read has to be safe on its own, so that no single missing field can cancel the rest. I am adding a small private helper, field, that returns splitresult[i] when the index exists and "" when it does not. The fields that are saved or branched on (driver name, company, cab type, tier, rating, seating id and registration) are read once into locals right after the split. The display fields 7 to 9 go through the same helper where they are set. The cab type chain and the rating chain then compare the locals instead of indexing the array again.

I considered padding the array to ten entries right after the split and leaving every index in place. It would be a smaller change. But it keeps the same magic indices scattered through the method, and the substring and empty-rating cases would still need their own handling anyway. Named locals make it clear which field drives which save. The helper also puts the note about split dropping trailing empties in one place, next to the code it explains.

For the registration, the existing comment claims the value is "shown without a prefix", but the code actually keeps the first three characters. The new code keeps the first three characters when the registration is longer than three and shows it whole otherwise. The comment now says exactly that, with the "AB12CDE" to "AB1" example kept. A registration of exactly three characters looks the same either way. An empty one shows as blank instead of throwing.

For the type label, the present code always wraps field 2 in parentheses. With a missing type that would now show "()". So the label is blank when cabType is empty and keeps the parenthesised form otherwise. The chain that follows already sends an unlisted type, and therefore an empty one too, to the else branch. That branch stores "Saloon" and shows passengerbutton14, so its comment stays true without any change.

For the rating, each of the Bronze, Silver and Gold branches saves field 4 as received. If the tier is present but field 4 is empty or missing, the helper would hand back "", and "" would be stored as the Rating. I would rather store "0.0" there, the same value an unlisted tier already stores. So the local rating falls back to "0.0" when it is empty, and the three branches save that local. The comment above the chain changes to say Rating is field 4, or "0.0" when field 4 is empty. The star values of one, two and three stay as they are.

The comment above the try listed the failure modes ("Fewer than ten fields, or a field 6 under three characters, throws into the empty catch"). That stops being true, so it now says that a missing field reads as "" and every save still runs. The comment before the saves said they depend on the whole record parsing. It now says they run for any non-sentinel record, and that a missing field is saved as "" rather than leaving the previous cab's value in place. That last point is a deliberate change a caller can notice: DriverName, CompanyName and SeatingID may now be stored as empty strings. I think an empty value is the honest one. The alternative is a stale name from an earlier cab sitting beside a new cabresultfinal.

Take "Jo||Acme||Estate||Gold||4.5||3||AB||Jo D||Estate car||Acme". It has ten fields and a two-character registration. Today TV_Dname, TV_Mname and TV_Coname are set to "Jo D", "Estate car" and "Acme", and then substring(0,3) on "AB" throws. TV_Rname and TV_Sname are not touched, nothing is saved, and the icon and stars stay as they were. With the new code TV_Rname shows "AB" and TV_Sname shows "(Estate)". DriverName "Jo", SeatingID "3", CompanyName "Acme", CabType "Estate" and Rating "4.5" are saved, the icon becomes passengerbutton14, and the bar shows 3.0.

Take "Jo||Acme||7 Seater||Silver||||4||AB12CDE". The empty field 4 sits in the middle, so split keeps it, and the array has seven entries. Today the very first read, splitresult[7], throws. Only the panel swap and the assignment to cabresultfinal happen. With the new code the three display views are blank, TV_Rname shows "AB1" and TV_Sname shows "(7 Seater)". It saves DriverName "Jo", SeatingID "4", CompanyName "Acme", CabType "7 Seater" and, because field 4 is empty, Rating "0.0". The icon is passengerbutton78 and the bar shows 2.0.

A full, well-formed record behaves exactly as before. Every index exists, the helper returns the same strings the direct reads did, a registration longer than three characters is still cut to three, and a non-empty type is still parenthesised. The saves and the icon and star choices come out identical. The one caveat is a full record whose field 4 is empty under a Bronze, Silver or Gold tier: it now stores "0.0" where it stored "". The order of the saves does not change either. The text views are still filled first and the preferences written after.

What stays untouched: the DitrectBooking check and its overwrite of CabResult, the sentinel branch, the assignment to cabresultfinal, the split on "||", and the catch itself. The catch now only guards against unexpected failures such as a missing view, not against ordinary short records. The screen reads the stored CabResult and passes it straight in, so the call shape stays the same and no stored format changes. Only which keys get written for short records changes.

A test should pin down a few cases. A ten-field record with a two-character registration should save all five preferences and set the registration view to those two characters. A record with fewer than seven fields should still write CabType and Rating from the fields it has. A known tier with an empty field 4 should save "0.0". A record whose trailing display fields are empty should not throw and should leave those views blank. A full, ordinary record should produce exactly today's views and saved values.

I will also check that field is only ever called with non-negative constant indices, which is true of every call I am introducing. I will check that nothing else in the screen probably relied on the catch to leave the old preferences in place for bad records. That seems unlikely, since nothing in this class depends on it, but it still has to be checked.

@@ -29,6 +29,20 @@
 		screenbookingone=cxt;
 	}
 	
+	/**
+	 * Returns field i of a split cab record, or "" when the record is too short to hold it.
+	 * String.split drops trailing empty fields, so a record ending in empty fields also comes
+	 * back shorter than it was sent.
+	 */
+	private String field(String[] splitresult, int i)
+	{
+		if(i<splitresult.length)
+		{
+			return splitresult[i];
+		}
+		return "";
+	}
+	
 	public void GetCabsData(String cabresult)
 	{
 		// A missing key reads as "", so only an explicit "Yes" replaces CabResult, and this check
@@ -62,54 +76,83 @@
 			
 		
 			// The fields read are 0 driver name, 1 company, 2 cab type, 3 tier, 4 rating, 5
-			// seating id, 6 registration, and 7 to 9 as display text. Fewer than ten fields, or a
-			// field 6 under three characters, throws into the empty catch, which drops every later
-			// step, including all the saves below.
+			// seating id, 6 registration, and 7 to 9 as display text. A field the record does not
+			// hold reads as "", so a short record still fills what it has and runs every save
+			// below instead of dropping them all.
 			try
 			{
 				// Cab details arrive as fields separated by "||"
 				String[] splitresult=cabresult.split(Pattern.quote("||"));	
+				String driverName=field(splitresult,0);
+				String companyName=field(splitresult,1);
+				String cabType=field(splitresult,2);
+				String tier=field(splitresult,3);
+				String seatingId=field(splitresult,5);
+				String registration=field(splitresult,6);
+				// A tier with no rating field stores "0.0", as an unlisted tier does.
+				String rating=field(splitresult,4);
+				if(rating.length()==0)
+				{
+					rating="0.0";
+				}
+				
 				TextView tvDname=(TextView) screenbookingone.Tappanel2.findViewById(R.id.TV_Dname);
-				tvDname.setText(splitresult[7].toString());
+				tvDname.setText(field(splitresult,7));
 
 				TextView tvMname=(TextView) screenbookingone.Tappanel2.findViewById(R.id.TV_Mname);
-				tvMname.setText(splitresult[8].toString());
+				tvMname.setText(field(splitresult,8));
 				
 				TextView tvConame=(TextView) screenbookingone.Tappanel2.findViewById(R.id.TV_Coname);
-				tvConame.setText(splitresult[9].toString());
+				tvConame.setText(field(splitresult,9));
 				
 				TextView tvRname=(TextView) screenbookingone.Tappanel2.findViewById(R.id.TV_Rname);
-				// The registration is shown without a prefix, so "AB12CDE" becomes "AB1".
-				tvRname.setText(splitresult[6].toString().substring(0,3));
+				// Only the first three characters of the registration are shown, so "AB12CDE"
+				// becomes "AB1". A registration of three characters or fewer is shown whole.
+				if(registration.length()>3)
+				{
+					tvRname.setText(registration.substring(0,3));
+				}
+				else
+				{
+					tvRname.setText(registration);
+				}
 				
 				TextView TV_Sname=(TextView) screenbookingone.Tappanel2.findViewById(R.id.TV_Sname);
-				TV_Sname.setText("("+splitresult[2].toString()+")");
-				
-				
-				// Saves happen only after every text view has been filled, so they depend on the
-				// whole record parsing.
-				screenbookingone.savePreferences("DriverName", splitresult[0].toString());	
-				
-				
-				screenbookingone.savePreferences("SeatingID", splitresult[5].toString());
-				screenbookingone.savePreferences("CompanyName", splitresult[1].toString());
+				// A record without a cab type leaves the label blank rather than showing "()".
+				if(cabType.length()>0)
+				{
+					TV_Sname.setText("("+cabType+")");
+				}
+				else
+				{
+					TV_Sname.setText("");
+				}
+				
+				
+				// Every save below runs for any record that is not the sentinel; a field the record
+				// lacks is saved as "" rather than leaving the previous cab's value in place.
+				screenbookingone.savePreferences("DriverName", driverName);	
+				
+				
+				screenbookingone.savePreferences("SeatingID", seatingId);
+				screenbookingone.savePreferences("CompanyName", companyName);
 				
 				// Unlisted cab types fall back to a stored "Saloon" and the Saloon passenger icon.
-				if(splitresult[2].equals("Saloon")||splitresult[2].equals("Estate")||splitresult[2].equals("Hatchback"))
-				{
-					screenbookingone.savePreferences("CabType",splitresult[2].toString());
+				if(cabType.equals("Saloon")||cabType.equals("Estate")||cabType.equals("Hatchback"))
+				{
+					screenbookingone.savePreferences("CabType",cabType);
 					ImageView img=(ImageView)screenbookingone.Tappanel2.findViewById(R.id.pessengercount);
 					img.setImageResource(R.drawable.passengerbutton14);	
 				}
-				else if(splitresult[2].equals("5 Seater")||splitresult[2].equals("6 Seater"))
-				{
-					screenbookingone.savePreferences("CabType",splitresult[2].toString());
+				else if(cabType.equals("5 Seater")||cabType.equals("6 Seater"))
+				{
+					screenbookingone.savePreferences("CabType",cabType);
 					ImageView img=(ImageView)screenbookingone.Tappanel2.findViewById(R.id.pessengercount);
 					img.setImageResource(R.drawable.passengerbutton56);	
 				}
-				else if(splitresult[2].equals("7 Seater")||splitresult[2].equals("8 Seater"))
-				{
-					screenbookingone.savePreferences("CabType",splitresult[2].toString());
+				else if(cabType.equals("7 Seater")||cabType.equals("8 Seater"))
+				{
+					screenbookingone.savePreferences("CabType",cabType);
 					ImageView img=(ImageView)screenbookingone.Tappanel2.findViewById(R.id.pessengercount);
 					img.setImageResource(R.drawable.passengerbutton78);	
 				}
@@ -123,23 +166,24 @@
 				
 				
 				// Bronze, Silver and Gold give one, two and three stars, while the stored Rating
-				// is field 4 as received. Other tiers store "0.0" and leave the bar empty.
-				if(splitresult[3].equals("Bronze"))
-				{
-					screenbookingone.savePreferences("Rating",splitresult[4].toString());
+				// is field 4 as received, or "0.0" when field 4 is empty. Other tiers store "0.0"
+				// and leave the bar empty.
+				if(tier.equals("Bronze"))
+				{
+					screenbookingone.savePreferences("Rating",rating);
 					
 					RatingBar Rbcabs = (RatingBar) screenbookingone.Tappanel2.findViewById(R.id.ratingBar);
 					Rbcabs.setRating(1.0f);
 				}
-				else if(splitresult[3].equals("Silver"))
-				{
-					screenbookingone.savePreferences("Rating",splitresult[4].toString());
+				else if(tier.equals("Silver"))
+				{
+					screenbookingone.savePreferences("Rating",rating);
 					RatingBar Rbcabs = (RatingBar) screenbookingone.Tappanel2.findViewById(R.id.ratingBar);
 					Rbcabs.setRating(Float.parseFloat("2.0"));
 				}
-				else if(splitresult[3].equals("Gold"))
-				{
-					screenbookingone.savePreferences("Rating",splitresult[4].toString());
+				else if(tier.equals("Gold"))
+				{
+					screenbookingone.savePreferences("Rating",rating);
 					RatingBar Rbcabs = (RatingBar) screenbookingone.Tappanel2.findViewById(R.id.ratingBar);
 					Rbcabs.setRating(Float.parseFloat("3.0"));
 				}
